The quiz tests only ever use one fresh user per test, so nothing checks that a user's answers belong to that user. If the backend or the quiz screen mixed answers across accounts, a second user could open the chapter and find another user's choices already checked, locked and counted, and every current test would still pass. I want a case where two users answer the same chapter differently. Each user should find only their own answers, both in what the backend stores and in how the reopened quiz shows and tallies them. A second user should start from a blank quiz.

Both tests begin with `login(newUser())` and go through `openChapter` and `openQuiz` for that single account. The first test answers all four questions, waits for `quiz::isFinishing`, then posts to `api_questionlist.php` with the current `userId` and chapter 701 and checks the four given answers. It then reopens the quiz from the same chapter screen and checks that the answers come back checked, disabled and counted. Every assertion there is about one user looking at their own data.

That leaves ownership untested. The store call takes a `user_id`, so answers are probably filed per user on the server. The reopened quiz shows "Right : 2, Wrong : 2" before any click and checks the stored options, so the screen must fetch them for some user. With one user in play, I cannot tell whether that fetch uses the right id. A backend that ignored `user_id`, or a screen that kept the previous answers, would pass as long as only one account ever answers. The test needs a second account to tell these cases apart.

The new case is a separate test. The first user logs in, keeps their id from `Preference.getString(first, "userId")`, and submits "Heating of limestone", "False", "Carbon Dioxide" and "Gold". A second user then logs in and keeps their own id. I assert that the two ids differ. Without that, the rest proves nothing if `newUser()` ever handed back the same account twice. The second user opens the same chapter. Before any click the quiz must show "Right : 0, Wrong : 0", and "Heating of limestone" must be neither checked nor disabled. Under a leak it would show "Right : 2, Wrong : 2" with that option checked and locked, exactly as in the first test's reopened quiz.

The second user then answers differently: "Burning of coal", "True", "Carbon dioxide", "Gold". I choose answers that differ from the first user's on the questions I check, so a stored value can only match if it really came from the right user. Reading back with the first id must still give "Heating of limestone" and "False" for 1001 and 1002. Reading back with the second id must give "Burning of coal", "True" and "Carbon dioxide" for 1001 to 1003. Finally the second user reopens the quiz from their own chapter screen. "Burning of coal" must be checked and disabled, and "Heating of limestone" unchecked.

The expected tally for the second user follows from what the first test already shows. There "Heating of limestone" moves Right from 0 to 1 and "False" moves Wrong to 1, so the decomposition key is limestone and the true-or-false key is True. Under the new answers, coal is wrong and True is right. The written answer "Carbon dioxide" is exactly the key text the first test expects after "Answer : ", so it is right without relying on any case folding. In the first test, Q3 and Q4 together add one right and one wrong. Given the exact "Carbon Dioxide" there, Gold is almost certainly the wrong one. So the second user's reopened quiz should count "Right : 2, Wrong : 2". That number happens to match the first user's, which is why the option checks carry the real weight and the tally only confirms that the count is the second user's four answers, not eight.

Writing all of this inline would repeat the first test's page-by-page steps twice more, so I add helpers. `answer` gives one answer on the current page and presses Next. It looks up `textInputLayoutAnswer` in `pageView(quiz)`. If that view exists and is visible, it types into `editTextAnswer`. Otherwise it clicks the option with that label through `option`. The first test asserts the field is VISIBLE on the written question, which suggests it is hidden on choice pages. I still guard against the view being absent, in case choice pages are built from a different layout. `submit` runs `answer` for each given text and then waits for `quiz::isFinishing`, which the first test already treats as the signal that the submission reply has arrived.

Reading the stored answers back becomes `storedAnswers(userId)`. It makes the same `post` call to `api_questionlist.php` with chapter 701 and builds the same map of `questionid` to `given_answer`. The first test's inline loop is replaced by a call to it with `Preference.getString(home, "userId")`. The request, the parsing and the four assertions that follow stay exactly as they are. The helper is an instance method and declares `throws Exception`, because `post` comes from `AppTest` and I would rather not assume that it is static or throws nothing. Both callers are test methods that already declare `throws Exception`.

I considered taking the ids from `Preference` only at the end. The preference is probably overwritten by the second login, so both lookups would then return the second id and the check against the first user would silently read the wrong account. So each id is read right after its own login. For the same reason I do not reopen the first user's chapter screen after the second login. That screen probably reads the current preference, so it would show the second user's answers and the test would be muddled. The first user's side is checked through the backend alone.

I keep the first test's step-by-step path unchanged rather than rewriting it with `submit`. That path pins things `submit` skips: the warning on an empty Next, the changed choice, and the tally after each page. Its comments and assertions stay, and only the stored-answer block shrinks to the helper call. The second test stays untouched.

Calling `login` twice in one test is new. It probably works, since `login` presumably starts from the login screen and returns the home it reaches. The first user's chapter screen stays in the activity history, and nothing later touches it. `openChapter(second)` waits for the second home's subject list just as it does for the first.

The class comment says a fresh user drives the quiz. I extend it by one sentence saying that a second user checks the answers are kept per user, so the comment stays true.

An example shows the difference. Today, a backend that stored answers under the chapter alone would still pass both tests. With the new test, the first assertion on the second user's quiz would then read "Right : 2, Wrong : 2" instead of "Right : 0, Wrong : 0" and fail. If the screen were fine but the server overwrote one shared row, `storedAnswers(firstId).get("1001")` would return "Burning of coal" instead of "Heating of limestone" and fail there.

@@ -32,7 +32,8 @@
  * Drives the chapter quiz end to end. A fresh user logs in and opens the first subject, its first
  * chapter and that chapter's quiz, then answers page by page. The tests check the right and wrong
  * tally, the warning for a missing answer, the answers the backend stores, and how a reopened quiz
- * shows them. Pages are read from the pager adapter's fragment for the current item, and options
+ * shows them. A second user answers the same chapter differently, to check that answers are kept
+ * per user. Pages are read from the pager adapter's fragment for the current item, and options
  * are found by their visible label. The chapter screen stays open, so the same screen can open the
  * quiz a second time.
  */
@@ -84,6 +85,17 @@
         throw new AssertionError("no option " + text + " in " + page(quiz));
     }
 
+    /** Gives one answer on the current page, typed or chosen as the page asks, then presses Next. */
+    private static void answer(QuestionAnswerActivity quiz, String text) {
+        View field = pageView(quiz).findViewById(R.id.textInputLayoutAnswer);
+        if (field != null && field.getVisibility() == View.VISIBLE) {
+            ((EditText) pageView(quiz).findViewById(R.id.editTextAnswer)).setText(text);
+        } else {
+            option(quiz, text).performClick();
+        }
+        next(quiz);
+    }
+
     private static void next(QuestionAnswerActivity quiz) {
         quiz.findViewById(R.id.textViewNext).performClick();
     }
@@ -91,6 +103,22 @@
     private static String tally(QuestionAnswerActivity quiz) {
         // Both counters' texts, joined as in "Right : 1, Wrong : 0".
         return ((TextView) quiz.findViewById(R.id.textViewRight)).getText() + ", " + ((TextView) quiz.findViewById(R.id.textViewWrong)).getText();
+    }
+
+    /** Answers every question in order and waits for the submission to finish the screen. */
+    private static void submit(QuestionAnswerActivity quiz, String... answers) {
+        for (String a : answers) answer(quiz, a);
+        waitFor(quiz::isFinishing);
+    }
+
+    /** The answers the backend stores for a user in chapter 701, mapped by question id. */
+    private Map<String, String> storedAnswers(String userId) throws Exception {
+        Map<String, String> stored = new HashMap<>();
+        for (JsonElement q : JsonParser.parseString(post("api_questionlist.php", "user_id",
+                userId, "chapter_id", "701")).getAsJsonArray()) {
+            stored.put(q.getAsJsonObject().get("questionid").getAsString(), q.getAsJsonObject().get("given_answer").getAsString());
+        }
+        return stored;
     }
 
     /**
@@ -132,13 +160,9 @@
         waitFor(quiz::isFinishing);
         assertEquals("Answers Submitted Successfully.", ShadowToast.getTextOfLatestToast());
 
-        Map<String, String> stored = new HashMap<>();
         // Reads the stored answers back from the backend for this user and chapter 701, mapped by
         // question id.
-        for (JsonElement q : JsonParser.parseString(post("api_questionlist.php", "user_id",
-                Preference.getString(home, "userId"), "chapter_id", "701")).getAsJsonArray()) {
-            stored.put(q.getAsJsonObject().get("questionid").getAsString(), q.getAsJsonObject().get("given_answer").getAsString());
-        }
+        Map<String, String> stored = storedAnswers(Preference.getString(home, "userId"));
         // The stored answer is the changed choice, not the first click.
         assertEquals("Heating of limestone", stored.get("1001"));
         assertEquals("False", stored.get("1002"));
@@ -188,4 +212,43 @@
         assertTrue(page(quiz).contains("lime water"));
         assertEquals("Right : 1, Wrong : 1", tally(quiz));
     }
+
+    /**
+     * Two users answer the same chapter differently. Each keeps their own answers, both in the
+     * backend and in the reopened quiz, and the second starts from a blank quiz.
+     */
+    @Test
+    public void answersAreKeptPerUser() throws Exception {
+        Activity first = login(newUser());
+        // Each id is read right after its own login, as the next login replaces it.
+        String firstId = Preference.getString(first, "userId");
+        submit(openQuiz(openChapter(first)), "Heating of limestone", "False", "Carbon Dioxide", "Gold");
+
+        Activity second = login(newUser());
+        String secondId = Preference.getString(second, "userId");
+        assertFalse(firstId.equals(secondId));
+        ChapterCategoryListActivity chapter = openChapter(second);
+        QuestionAnswerActivity fresh = openQuiz(chapter);
+        // Nothing of the first user's answers is counted, checked or locked for the second.
+        assertEquals("Right : 0, Wrong : 0", tally(fresh));
+        assertFalse(option(fresh, "Heating of limestone").isChecked());
+        assertTrue(option(fresh, "Heating of limestone").isEnabled());
+        submit(fresh, "Burning of coal", "True", "Carbon dioxide", "Gold");
+
+        Map<String, String> mine = storedAnswers(firstId);
+        Map<String, String> theirs = storedAnswers(secondId);
+        // The second submission leaves the first user's stored answers as they were.
+        assertEquals("Heating of limestone", mine.get("1001"));
+        assertEquals("False", mine.get("1002"));
+        assertEquals("Burning of coal", theirs.get("1001"));
+        assertEquals("True", theirs.get("1002"));
+        assertEquals("Carbon dioxide", theirs.get("1003"));
+
+        // Reopened, the second user's quiz shows and counts only their own answers.
+        QuestionAnswerActivity again = openQuiz(chapter);
+        assertEquals("Right : 2, Wrong : 2", tally(again));
+        assertTrue(option(again, "Burning of coal").isChecked());
+        assertFalse(option(again, "Burning of coal").isEnabled());
+        assertFalse(option(again, "Heating of limestone").isChecked());
+    }
 }
